The background batch-event test ends by asking the compress tool's own child fragment manager whether a progress dialog is left. By then the tool has been replaced by the result screen, so that lookup probably comes back empty whether or not a dialog was left behind. The check cannot fail, and a stray dialog would go unnoticed. The foreground test only looks at the one dialog it fetched. The background failure never checks its toast. No test covers a progress dialog announced in the background and shown on return. These checks should be able to catch a leftover or missing dialog.

The last assertion in batchEventsInTheBackgroundShowOnReturn runs after ShowProgressDialog(1) and JobFinished arrive while the activity is stopped, and after the activity resumes. It looks up "compress_progress_dialog" in tool.getChildFragmentManager(). The line just before it asserts that the screen is now ResultFragment. So the tool has already left the container when the lookup runs. Once a fragment is replaced and destroyed, its child manager has probably given up its fragments, so findFragmentByTag returns null in every case.

That makes the assertion vacuous. Suppose the screen showed the dialog on resume and forgot to dismiss it before navigating, or showed it again on some other manager. The test would still pass. The comment promises "no progress dialog is left on the tool", but the check does not depend on what happened to the dialog.

The foreground test batchEventsShowProgressThenResultOrFailure has a milder version of the same gap. It fetches the dialog by tag after ShowProgressDialog(2), checks the bar's maximum is 2, and checks the text reads "1/2" after JobProgress(1, 2). After JobFinished it asserts only that this particular instance is no longer added. It never checks that this is the only progress dialog, and never checks that none exists anywhere once the result screen is up. If the handler had shown a second dialog, the tag lookup would still find only one of them, and the later isAdded check would still pass on that one.

The cause is the same in both places. Each check asks one fragment manager, the one that is convenient at that moment, and not the whole activity. A dialog-leak check should not depend on the screen that showed the dialog still being attached. I want a lookup that starts at the activity's support fragment manager, walks every added fragment and its child manager to any depth, and returns every ProgressDialog it finds.

The test file already reasons this way. recreatedScreenKeepsOneChooserSheet copies getFragments() into a list and filters by instanceof. A small recursive helper that collects ProgressDialog instances generalises that pattern to nested managers. It needs FragmentManager imported. It calls getChildFragmentManager only on fragments returned by getFragments(), which are added and therefore attached, so that call should not throw.

I considered Robolectric's dialog shadows instead, asking whether the latest dialog is showing. In these tests the chooser sheet is itself a dialog that stays up on the tool, because nothing picks from it. "The latest dialog" would therefore be ambiguous, and the tag lookup would still be missing. The fragment tree answers the real question, "is a ProgressDialog still present", with no guess about which window came last.

With the helper, the background test keeps its original assertNull and adds a check that the activity-wide list is empty. Nothing is loosened. The old line stays with a comment explaining why it alone proves nothing.

The first half of that test also stops short. A JobFailed arrives while stopped, and after resume it checks only that the main list shows. The comment above the method says such events "take effect, and show once it is back". In the foreground, JobFailed also shows the something_went_wrong toast, so after resume I assert that toast text as well. ShadowToast records the toast whether it appears at once or on return, so this check does not guess at the timing. I also assert there are no progress dialogs at that point.

In the foreground test I add three checks. After JobFailed, no progress dialog exists. After ShowProgressDialog(2), the tagged dialog is not null and the activity-wide list equals exactly that one dialog. After JobFinished, the list is empty as well as dialog.isAdded() being false. I put an assertNotNull before building List.of(dialog), because List.of rejects null and would otherwise fail with a NullPointerException instead of a readable assertion.

No test checks a ShowProgressDialog that arrives while stopped and is not followed by a finish in the background. In the existing background test, the finish lands in the same stopped window, so a dialog that never appears on return would look exactly like one that was shown and then removed. A separate test method fills that gap. It builds its own controller as the other background test does, stops the activity, emits ShowProgressDialog(2), and resumes. Then the tagged dialog must exist on the tool, it must be the only one in the activity, and its maximum must be 2. JobProgress(1, 2) and JobFinished then arrive in the foreground. The text must read "1/2", the dialog must no longer be added, the activity-wide list must be empty, and the result screen must show.

I make this a new method rather than a third stage inside the existing one. The second stage ends on the result screen. I cannot see that opening a tool from there behaves like opening it from the main list, and a fresh controller avoids that question. It also keeps each test to a single story.

Two example runs show the difference. Today, if the screen leaves a ProgressDialog in some manager that survives the navigation, the background test's lookup on the replaced tool still yields null and the test passes. With the new check the activity-wide list holds that dialog, so assertTrue on isEmpty fails. Second example: a screen that handles ShowProgressDialog(2) while stopped by dropping it. Today no test notices. The new method finds null under "compress_progress_dialog" after resume and fails at assertNotNull.

Edge cases follow. The chooser sheet also lives in the tool's child manager, but it is a ChooseImageSheet and not a ProgressDialog, so the instanceof filter skips it. The recursion visits the sheet's own child manager too, which is harmless. The ResultFragment and MainFragment child managers are walked as well, so a dialog reparented onto them would still be caught. The helper takes MainActivity, not a stored field, because the background tests rebind activity to their own controller's instance. Each caller passes the activity it is looking at.

Nothing outside this test class changes. Every existing assertion stays, including the vacuous one, now with a comment that says what it does and does not prove. The updated comments say that the activity's whole fragment tree is searched. The new and sharpened checks pin down two things. A progress dialog appears exactly once while a job runs, whether it was announced in the foreground or the background. And none remains anywhere once the job finishes or fails.

@@ -14,6 +14,7 @@
 import static android.graphics.Bitmap.CompressFormat.PNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import app.dialogs.ChooseImageSheet;
@@ -100,6 +102,26 @@
         return (ChooseImageSheet) tool.getChildFragmentManager().findFragmentByTag("ChooseImageBottomSheetDialog");
     }
 
+    /**
+     * Collects every progress dialog in the activity's fragment tree, at any depth, so a check does
+     * not depend on the screen that showed the dialog still being attached.
+     */
+    private static List<ProgressDialog> progressDialogs(MainActivity host) {
+        List<ProgressDialog> found = new ArrayList<>();
+        collectProgressDialogs(host.getSupportFragmentManager(), found);
+        return found;
+    }
+
+    private static void collectProgressDialogs(FragmentManager manager, List<ProgressDialog> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ProgressDialog) {
+                found.add((ProgressDialog) fragment);
+            }
+            // Dialogs shown by a screen live in that screen's child manager.
+            collectProgressDialogs(fragment.getChildFragmentManager(), found);
+        }
+    }
+
     /** Taps a button of the chooser sheet and returns the request the app sent. */
     private IntentForResult tap(Fragment tool, int button) {
         sheet(tool).requireView().findViewById(button).performClick();
@@ -229,20 +251,26 @@
         emit(openCompress().getViewModel(), new ImageProcessingEvent.JobFailed());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(MainFragment.class, AppHost.screen(activity).getClass());
+        // The failure leaves no progress dialog anywhere in the activity.
+        assertTrue(progressDialogs(activity).isEmpty());
 
         // On the resize screen (id 3), whose id goes on to the result screen.
         BasePhotoPickerFragment tool = (BasePhotoPickerFragment) AppHost.openTool(activity, 3);
         // ShowProgressDialog(2) sets the bar's maximum to the job size of 2.
         emit(tool.getViewModel(), new ImageProcessingEvent.ShowProgressDialog(2));
         ProgressDialog dialog = (ProgressDialog) tool.getChildFragmentManager().findFragmentByTag("compress_progress_dialog");
+        assertNotNull(dialog);
+        // The tagged dialog is the only progress dialog in the activity.
+        assertEquals(List.of(dialog), progressDialogs(activity));
         assertEquals(2, dialog.binding.progressBar.getMax());
         emit(tool.getViewModel(), new ImageProcessingEvent.JobProgress(1, 2));
         // JobProgress(1, 2) shows as "1/2".
         assertEquals("1/2", dialog.binding.progressText.getText().toString());
         ImageList saved = new ImageList(new ArrayList<>(List.of(jpegUri)));
         emit(tool.getViewModel(), new ImageProcessingEvent.JobFinished(saved));
-        // JobFinished removes the dialog and opens the result screen.
+        // JobFinished removes the dialog, leaves none elsewhere and opens the result screen.
         assertFalse(dialog.isAdded());
+        assertTrue(progressDialogs(activity).isEmpty());
         Fragment result = AppHost.screen(activity);
         assertEquals(ResultFragment.class, result.getClass());
         // The result screen receives the id of the tool that ran the job, 3 here, and the saved
@@ -263,8 +291,11 @@
         emit(tool.getViewModel(), new ImageProcessingEvent.JobFailed());
         host.restart().resume();
         AppHost.idle();
-        // After resuming, the failure has taken effect and the main list shows.
+        // After resuming, the failure has taken effect: the error toast has been shown, the main
+        // list shows and no progress dialog is left.
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(MainFragment.class, AppHost.screen(activity).getClass());
+        assertTrue(progressDialogs(activity).isEmpty());
 
         tool = openCompress();
         host.pause().stop();
@@ -274,7 +305,35 @@
         host.restart().resume();
         AppHost.idle();
         assertEquals(ResultFragment.class, AppHost.screen(activity).getClass());
-        // On return the result screen shows and no progress dialog is left on the tool.
+        // On return the result screen shows and no progress dialog is left on the tool. The tool
+        // has been replaced by then, so its own manager is empty whatever became of the dialog;
+        // the whole fragment tree of the activity is searched as well.
         assertNull(tool.getChildFragmentManager().findFragmentByTag("compress_progress_dialog"));
+        assertTrue(progressDialogs(activity).isEmpty());
+    }
+
+    /** A progress dialog announced while the app is in the background shows once it is back. */
+    @Test
+    public void progressAnnouncedInTheBackgroundShowsOnReturn() {
+        // A controller of its own lets the test pause, stop and resume the activity.
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = host.get();
+        BasePhotoPickerFragment tool = openCompress();
+        host.pause().stop();
+        emit(tool.getViewModel(), new ImageProcessingEvent.ShowProgressDialog(2));
+        host.restart().resume();
+        AppHost.idle();
+        // The dialog is on the tool, sized for the job, and is the only one in the activity.
+        ProgressDialog dialog = (ProgressDialog) tool.getChildFragmentManager().findFragmentByTag("compress_progress_dialog");
+        assertNotNull(dialog);
+        assertEquals(List.of(dialog), progressDialogs(activity));
+        assertEquals(2, dialog.binding.progressBar.getMax());
+        // Progress and finish now arrive in the foreground and act at once.
+        emit(tool.getViewModel(), new ImageProcessingEvent.JobProgress(1, 2));
+        assertEquals("1/2", dialog.binding.progressText.getText().toString());
+        emit(tool.getViewModel(), new ImageProcessingEvent.JobFinished(new ImageList(new ArrayList<>(List.of(jpegUri)))));
+        assertFalse(dialog.isAdded());
+        assertTrue(progressDialogs(activity).isEmpty());
+        assertEquals(ResultFragment.class, AppHost.screen(activity).getClass());
     }
 }
